The "digester" arg of a signing call can only name one hash algorithm. A caller that can live with several algorithms and has an order of preference cannot say so. If it passes a list or an array of names, the value is turned into text such as "[SHA512, SHA256]" and treated as a single, unknown algorithm name.

The digester lookup should accept such a list of names in order of preference. It should use the first name the device supports, or the first name given if none is supported. The algorithm-name lookup should report the first name of such a list instead of returning null.

Single names, ready digesters and missing args must behave exactly as they do today.

Today `getDigester` reads the "digester" arg and handles three cases. A ready `IDigester` is returned as is. Any other non-null value goes through `String.valueOf` and replaces `defaultAlgorithm`. A null leaves the default in place. The resulting single name goes to `DigestTools.getHashAlgorithmName(algorithm, supportedAlgorithms)`. A warning is logged when the name that comes back differs from the one asked for. The returned name is then handed to `createDigester`.

So the whole selection rests on exactly one requested name. The file's job is to pick a digest algorithm that fits what a device supports, yet a caller cannot express "SHA512 if possible, else SHA256". If the caller passes a `List` or a `String[]`, `String.valueOf` produces "[SHA512, SHA256]" or an array identity string. That text is never an algorithm name.

`getHashAlgorithmName(IArgs)` has the same blind spot from the other side. A collection there falls into "any other type" and yields null, so the caller learns nothing about what was asked for.

I want the "digester" arg to also accept a `Collection` or an `Object[]` of names, read in order of preference. From that list, `getDigester` takes the first name the device supports. If none is supported, it takes the first name given, and the existing path runs on it unchanged: the supported-name lookup, the warning when the names differ, and the SHA1 fallback.

To decide whether a candidate is supported, I reuse the rule the existing warning already applies. A candidate counts as supported when `DigestTools.getHashAlgorithmName(candidate, supportedAlgorithms)` hands the same name back. I could test membership with `supportedAlgorithms.contains(candidate)`, which looks simpler. But the library call probably applies its own matching rules, and a plain `contains` could then disagree with the check that decides whether a warning is logged. Using one notion of "supported" for the preference walk and for the warning keeps the two consistent. It also stays correct if `supportedAlgorithms` is null, which only the library call knows how to treat.

Turning the raw arg into names goes into a private helper, `getAlgorithmCandidates`. It returns an empty list for null. For a `Collection` or an `Object[]` it returns the string form of each non-null element, in order. For any other value it returns a one-element list holding `String.valueOf` of that value. Since `String[]` is an `Object[]`, string arrays are covered. A second private helper, `selectSupportedAlgorithm`, walks the candidates. It returns the first one that passes the check, and otherwise the first candidate.

A one-element list is returned at once without consulting the library. A single name therefore causes exactly the calls it causes today, and no extra lookup runs before the existing one.

In `getDigester`, the old "non-null value replaces the default" branch becomes "a non-empty candidate list replaces the default". For a plain string or any other single value the result is identical to today. The candidate list is that one string form, and the one-element shortcut returns it unchanged. A null arg still leaves `defaultAlgorithm`.

The one new edge is an empty collection or an array holding only nulls. It now falls back to `defaultAlgorithm` instead of becoming the text "[]" or an array identity string. I think that is the only sensible reading of "no preference given".

The `IDigester` check still comes first, so a ready digester is still returned without any checking. The SEVERE log still prints the raw arg. For a list it now shows the whole list, which is useful there, so I only extend the comment beside it to say so.

`getHashAlgorithmName(IArgs)` gets a branch for `Collection` and `Object[]` values that returns the first collected name, or null if there is none. It has no supported set, so it cannot know which candidate `getDigester` would choose. Reporting the caller's first preference is the honest answer. The javadoc and the inline comment say this, so nobody assumes the two methods always agree for lists. `IDigester` and `String` values keep their current results, and other types still give null.

Two examples, with supported algorithms `["SHA256", "SHA1"]` and a default of "SHA1".

With "digester" set to `List.of("SHA512", "SHA256")`, the present code requests the algorithm "[SHA512, SHA256]". The library then substitutes something, probably its own fallback, and a warning names that bracketed text. With the new code the candidates are "SHA512" and "SHA256". "SHA512" probably comes back as some other name and is skipped. "SHA256" comes back unchanged and is used. No warning is logged because the names match. `getHashAlgorithmName` for the same args returns "SHA512" instead of null.

With "digester" set to the plain string "SHA256", both the present and the new code request "SHA256", get it back, log nothing and create a SHA256 digester.

The remaining changes are the `ArrayList` and `List` imports and the javadoc of `getDigester`, whose ordered list now describes the collection case. The `@see` reference and the existing comments about the warning and the SHA1 fallback stay true as written.

Tests should pin down several cases. A single string behaves as before, including the warning when it is unsupported. A list picks its first supported entry, not its first entry. A list with no supported entry uses its first entry and goes through the old substitution path. An empty list and an all-null array fall back to `defaultAlgorithm`. A `String[]` behaves like the equivalent list. A ready `IDigester` is still returned untouched. On the name side, a list yields its first non-null entry, an empty list yields null, and an `Integer` still yields null.

@@ -5,7 +5,9 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,9 @@
    * Find the corresponding algorithm by looking for following parameters in
    * <tt>args</tt> in the following order.
    * <ol>
-   * <li>Use the "digester" arg
+   * <li>Use the "digester" arg; if it is a collection or an array of names in
+   * order of preference, use the first name supported, or the first name given
+   * if none is supported
    * <li>Use defaultAlgorithm
    * </ol>
    * If the selected algorithm (a) is not supported by the corresponding
@@ -51,9 +55,12 @@
     if (algorithmValue instanceof IDigester) {
       return (IDigester) algorithmValue;
     }
-    // Any other non-null value is used by its string form, replacing the default.
-    if (algorithmValue != null) {
-      algorithm = String.valueOf(algorithmValue);
+    // A collection or array holds algorithm names in order of preference; the first one
+    // supported is used, otherwise the first one given. Any other non-null value is used by
+    // its string form. Either replaces the default unless no name is given at all.
+    List<String> candidates = getAlgorithmCandidates(algorithmValue);
+    if (!candidates.isEmpty()) {
+      algorithm = selectSupportedAlgorithm(candidates, supportedAlgorithms);
     }
 
     // - check if the algorithm is supported
@@ -71,7 +78,8 @@
     try {
       digester = de.obvara.tools.digest.DigestTools.createDigester(supportedAlgorithm);
     } catch (NoSuchAlgorithmException ex) {
-      // The log shows the raw "digester" arg, which may be null when the default was requested.
+      // The log shows the raw "digester" arg, which may be null when the default was requested,
+      // or the whole list of names when several were given.
       Log.log(Level.SEVERE, "Hash algorithm '" + algorithmValue + "' not supported. Using SHA1.", ex); //$NON-NLS-1$ //$NON-NLS-2$
       try {
         // Falls back to SHA1. If even that cannot be created, an IllegalStateException is thrown.
@@ -86,21 +94,84 @@
 
   /**
    * Get the digest algorithm name from the "digester" arg of the given args.
+   * <p>
+   * If the arg is a collection or an array of names in order of preference, the
+   * first name is returned; unlike <tt>getDigester</tt>, no supported set is
+   * consulted here.
    * 
    * @param args
    *          The <i>IArgs</i> to evaluate.
-   * @return The name of the hash algorithm.
+   * @return The name of the hash algorithm, or <code>null</code> if none is
+   *         given.
    */
   public static String getHashAlgorithmName(IArgs args) {
     Object digesterArg = args.get("digester"); //$NON-NLS-1$
-    // No default applies here: a missing arg or a value of any other type yields null.
+    // No default applies here: a missing arg, an empty list of names or a value of any other
+    // type yields null.
     if (digesterArg instanceof IDigester) {
       return ((IDigester) digesterArg).getAlgorithmName();
     }
     if (digesterArg instanceof String) {
       return (String) digesterArg;
     }
+    // For a list of preferred names the first one is reported.
+    if (digesterArg instanceof Collection || digesterArg instanceof Object[]) {
+      List<String> candidates = getAlgorithmCandidates(digesterArg);
+      return candidates.isEmpty() ? null : candidates.get(0);
+    }
     return null;
+  }
+
+  /**
+   * Collect the algorithm names held by a "digester" arg value, in order of
+   * preference. A collection or an array contributes the string form of each
+   * non-null element; any other non-null value contributes its string form.
+   * 
+   * @param algorithmValue
+   *          The raw "digester" arg value, may be <code>null</code>.
+   * @return The candidate names; empty if none is given.
+   */
+  private static List<String> getAlgorithmCandidates(Object algorithmValue) {
+    List<String> candidates = new ArrayList<String>();
+    if (algorithmValue instanceof Collection) {
+      for (Object candidate : (Collection<?>) algorithmValue) {
+        if (candidate != null) {
+          candidates.add(String.valueOf(candidate));
+        }
+      }
+    } else if (algorithmValue instanceof Object[]) {
+      for (Object candidate : (Object[]) algorithmValue) {
+        if (candidate != null) {
+          candidates.add(String.valueOf(candidate));
+        }
+      }
+    } else if (algorithmValue != null) {
+      candidates.add(String.valueOf(algorithmValue));
+    }
+    return candidates;
+  }
+
+  /**
+   * Pick the first candidate that is supported as is, i.e. for which
+   * DigestTools.getHashAlgorithmName() returns the same name. If none is, the
+   * first candidate is returned.
+   * 
+   * @param candidates
+   *          The non-empty candidate names in order of preference.
+   * @param supportedAlgorithms
+   *          The algorithms supported.
+   * @return The selected algorithm name.
+   */
+  private static String selectSupportedAlgorithm(List<String> candidates,
+      Collection<String> supportedAlgorithms) {
+    if (candidates.size() > 1) {
+      for (String candidate : candidates) {
+        if (candidate.equals(DigestTools.getHashAlgorithmName(candidate, supportedAlgorithms))) {
+          return candidate;
+        }
+      }
+    }
+    return candidates.get(0);
   }
 
   private DocumentSignerTools() {
